The list fragment always pages: once the first page arrives and the server reports more rows, scrolling near the bottom fetches the next page. Some screens want a fixed, first-page-only feed, and there is no way to ask for that. The code already has a switch for this case, with an end-footer branch in the result handling, but nothing ever turns it off. It is also static, so any future toggle would leak into every other feed on screen. Callers need a per-fragment way to create a feed with load-more off, and existing callers must keep today's behaviour.

Today the fragment is built only through newInstance(search, classify, isMy), which puts three values into the arguments bundle. onCreateView reads them back, maps classify to a sort value, and initView asks for the first page. Whether later pages can be fetched depends on three things checked in onScroll: isLoading, isEnd and moreFlag. The first two are driven by request state. moreFlag is meant as an on/off switch for load-more as a whole.

moreFlag is declared as private static boolean moreFlag = true, and nothing in the class assigns it. Because it is private, no other class can either. So the guard in onScroll always passes on moreFlag, and the branch at the top of set2View that shows the end footer when moreFlag is false never runs. The feature is half built: the behaviour for "load-more off" is written out, but no caller can reach it.

The static modifier is the second problem. Even if I added a setter, one value would be shared by every instance of the fragment. These feeds probably sit side by side as tabs, one per classify label, so turning load-more off for one tab would switch it off for all of them. The switch has to belong to each instance.

I want the value to come from the fragment arguments, like search, classify and isMy. A plain instance setter would be simpler, but the framework recreates fragments from their arguments after a configuration change or process death. A setter value would be lost then, while a bundle value comes back on its own. Keeping all the creation options in one place also fits how the class already works: onCreateView calls getArguments() without a null check and assumes the fragment came from newInstance.

So I add a bundle key next to IS_MY, TYPE and TYPE2, and a four-argument newInstance that stores the flag. The existing three-argument newInstance stays with the same signature and return type, and it now calls the new one with true. Every current caller therefore gets exactly what it gets today. In onCreateView I read the flag with getBoolean(LOAD_MORE, true). The explicit default matters: a bundle built without the key, for example one assembled by hand elsewhere, must keep load-more on rather than silently fall back to false, which is getBoolean's own default. The read happens before onViewCreated calls initView, so the first request already sees the right value.

The field itself becomes a plain instance boolean, still initialised to true. I keep the name moreFlag and the existing comparisons. Renaming it would spread the change across the scroll guard and set2View without adding anything. Its doc comment currently says it is static and shared, so that comment has to be rewritten to say it is per instance and comes from the arguments.

In set2View, the moreFlag-false branch already does the visual work: it shows load_more_load_end_view and hides load_more_loading_view, whatever the total is. That branch leaves isEnd untouched. Nothing breaks because of that, since the onScroll guard also checks moreFlag. Still, with load-more off the first page is the whole feed, and isEnd should say so instead of holding whatever it last had. I set isEnd to true in that branch and extend isEnd's doc comment, which lists when set2View sets it, to name this third case. I also reword the comment at the onScroll guard so it says load-more is switched off for this fragment, not globally.

To make this concrete, take a fragment whose first response has 10 rows and total 25. Under the present lines moreFlag is always true, so set2View sees 10 < 25 with a non-empty page. isEnd becomes false and the loading footer shows. Once the visible range ends within three rows of totalItemCount (11 with the footer) and firstVisibleItem is not 0, getNetInfo(true) asks for page two. Under the new lines, a fragment created with loadMore false takes the other branch: the end footer is visible, the loading footer is gone, and isEnd is true. Scrolling requests nothing because the guard fails on moreFlag. The same fragment created through the three-argument method behaves exactly as before.

A second case is a short list, say 6 rows with total 6. With load-more on, the existing rule hides both footers because fewer than 10 rows are listed. With load-more off, the moreFlag branch shows the end footer even for 6 rows. That is how the branch was already written, and I leave it. Changing footer rules is not part of giving callers the switch.

Pull-to-refresh is unaffected. onRefresh calls getNetInfo(false), which resets to the first page, and set2View replaces the list and takes the same branch again. On failure, CallBack.error hides both footers and clears the list for a first-page request. With load-more off, only first-page requests are ever made, so the setPage(getPage() - 1) path for a failed load-more cannot run. That is consistent.

I considered keeping the field static and adding a static setter called before the fragment is shown. The sharing problem rules that out, and it would not survive recreation. I also considered passing the flag through the isMy path or a sort value, but isMy picks which request is made and sort is sent to the server. The load-more switch is purely a client-side view option and must not change either request, so getNetInfo stays as it is.

A test should check three things. First, a fragment from the three-argument newInstance still requests page two once the list nears the bottom, with its footers as today. Second, one created with loadMore false shows the end footer after the first response and never calls getNetInfo(true) on scroll, even when total exceeds the row count. Third, two instances created with different flags do not affect each other, and the flag is still in effect after the fragment is recreated from its arguments.

@@ -50,6 +50,11 @@
     private static final String IS_MY = "is_my";
     private static final String TYPE = "classify";
     private static final String TYPE2 = "search";
+    /**
+     * Whether scrolling near the bottom may fetch further pages. onCreateView reads it with a
+     * default of true, so a bundle built without it keeps load-more on.
+     */
+    private static final String LOAD_MORE = "load_more";
 
     /**
      * search and sort are passed unchanged to every request. sort keeps its previous value, null
@@ -66,15 +71,26 @@
     MainListAdapter adapter;
 
     /**
-     * Stores the three arguments that onCreateView reads. onCreateView calls getArguments()
-     * without a null check, so the fragment has to be created through this method.
+     * Same as the four-argument form with load-more left on, so the feed keeps paging as the
+     * list is scrolled.
      */
     public static BaseFragment newInstance(String search,String classify,boolean isMy) {
+        return newInstance(search, classify, isMy, true);
+    }
+
+    /**
+     * Stores the four arguments that onCreateView reads. onCreateView calls getArguments()
+     * without a null check, so the fragment has to be created through one of these methods.
+     * With loadMore false the fragment shows only the first page: scrolling never asks for
+     * another one, and the end footer appears once that page arrives.
+     */
+    public static BaseFragment newInstance(String search,String classify,boolean isMy,boolean loadMore) {
         ItemListFragment itemListFragment = new ItemListFragment();
         Bundle b = new Bundle();
         b.putString(TYPE, classify);
         b.putString(TYPE2, search);
         b.putBoolean(IS_MY,isMy);
+        b.putBoolean(LOAD_MORE,loadMore);
         itemListFragment.setArguments(b);
         return itemListFragment;
     }
@@ -109,6 +125,9 @@
         search = getArguments().getString("search");
         String classify = getArguments().getString("classify");
         isMy = getArguments().getBoolean(IS_MY);
+        // A bundle without this key keeps load-more on. It is read here, before initView sends
+        // the first request.
+        moreFlag = getArguments().getBoolean(LOAD_MORE, true);
         if ("资讯".equals(classify)) {
             sort = "图文";
         }
@@ -191,7 +210,8 @@
                     if ((firstVisibleItem + visibleItemCount) >= totalItemCount - 3) {
 
                         // Each guard blocks a request: a request already in flight, the last page
-                        // already reached, or load-more switched off through moreFlag.
+                        // already reached, or load-more switched off for this fragment through
+                        // moreFlag.
                         if (!isLoading && !isEnd && moreFlag) {
                             getNetInfo(true);
                         }
@@ -221,8 +241,8 @@
      */
     private boolean isLoading = false;
     /**
-     * Set by set2View once the loaded rows reach the reported total or a page comes back empty. It
-     * is reset only when a later page shows more remain.
+     * Set by set2View once the loaded rows reach the reported total, a page comes back empty, or
+     * load-more is off for this fragment. It is reset only when a later page shows more remain.
      */
     private boolean isEnd = false;
     /**
@@ -247,10 +267,11 @@
     }
 
     /**
-     * Static, so one value is shared by every instance of this fragment. When it is false,
-     * set2View always shows the end footer and scrolling requests nothing more.
-     */
-    private static boolean moreFlag = true;
+     * Per instance, taken from the arguments in onCreateView, so one feed can switch load-more off
+     * without affecting any other. When it is false, set2View always shows the end footer and
+     * scrolling requests nothing more.
+     */
+    private boolean moreFlag = true;
 
 
 
@@ -273,6 +294,8 @@
         adapter.setList(items);
         adapter.notifyDataSetChanged();
         if (moreFlag==false) {
+            // Load-more is off for this fragment, so the first page is the whole feed.
+            isEnd = true;
             if (load_more_load_end_view!=null)
                 load_more_load_end_view.setVisibility(View.VISIBLE);
             if (load_more_loading_view!=null)
